When the reset form is submitted with something left blank, the user only gets a message, and the cursor stays where it was. With the code typed and the new password blank, that message asks for both, so it points at a field that is already filled. A refused submit should put the cursor in the first blank field. Message texts, and when each one appears, should stay as they are.

Today onVerified reads the two fields into noCode and noPass and picks one of three outcomes. A missing code next to a typed password gives please_enter_reset_code, two filled fields send the request, and everything else falls through to please_enter_reset_code_password. That last branch covers two different situations: both fields blank, and only the password blank. Neither refusal does anything beyond calling showErrorMessage, so whatever had focus before keeps it.

The awkward case is code "123456" with an empty password. noCode is false and noPass is true, so the first condition fails, the second fails, and the user is asked for a code that is already there. The flags know exactly which field is blank, but that knowledge is thrown away. The obvious cure would be a third message that names only the password. I don't know of a string for that, and a new one would need translated resources outside this class, so I leave the wording alone and use the focus to say what the text does not.

I turn the condition round: if either flag is set, a small private method handles the refusal, otherwise the request goes out. The sending code then sits in a plain else and needs no change of its own. I prefer this to dropping a requestFocus call into each of the two refusing branches, because the choice of message and the choice of field depend on the same two flags and are easier to check side by side. Inside the method, noPass alone selects the message. It is only reached when something is blank, so a typed password there implies a missing code, and the message mapping comes out the same as before.

With the new lines, code "123456" and an empty password still shows please_enter_reset_code_password, but focus goes to ViewIds.password. An empty code with password "abc" shows please_enter_reset_code and focuses ViewIds.code_field. With both blank the combined message appears and the code field gets focus, since it is the first thing needed. Two filled fields skip the method entirely and reach the sending code as they do now. I request focus directly on whatever findViewById returns, without casting to EditText, because these lines only prove that type for the password field. I also do it after showing the message, so that focus is the last thing set; whether showErrorMessage touches focus itself still has to be checked.

A test should pin all four combinations of the two flags: the message id and focused field for the three refusals, and no message for the filled form. The case of a filled code and a blank password matters most, starting with focus on the code field, because that is where the present behaviour misleads. The dialog is opened from the forgot-password dialog, the phone code task and the phone sign-up dialog, all through the constructor, which keeps its signature, so none of them needs to change. The comment describing the three cases has to be rewritten too, as the branches it explains no longer have that shape.

@@ -64,12 +64,11 @@
     public void onVerified() {
         boolean noCode = TextUtils.isEmpty(getFieldText(ViewIds.code_field));
         boolean noPass = TextUtils.isEmpty(getFieldText(ViewIds.password));
-        // Three cases. A missing code with a password typed asks for the code. Both filled sends
-        // the request. A missing password asks for both. For example, code "123456" with an empty
-        // password gives noCode false and noPass true, which reaches the last branch.
-        if (noCode && !noPass) {
-            showErrorMessage(StringRes.please_enter_reset_code);
-        } else if (!(noCode || noPass)) {
+        // The request is sent only when both fields are filled. Otherwise the user is told what to
+        // enter and the first empty field gets the focus.
+        if (noCode || noPass) {
+            askForMissingInput(noCode, noPass);
+        } else {
             final String code = getEnteredCode();
             final String password = ((EditText) findViewById(ViewIds.password)).getText().toString();
             // Marks a request as in flight before the asynchronous call is queued.
@@ -95,8 +94,21 @@
             // The call is bound to the login host activity and enqueued with a callback that
             // carries the handler and the country code.
             ArchiveUtils.bindCall(host.getLoginDialogHost(), call).enqueue(host.new ConnectCallback("sign in forget password", handler, countryCode));
-        } else {
-            showErrorMessage(StringRes.please_enter_reset_code_password);
         }
     }
+
+    // Called only when at least one of the two fields is empty.
+    private void askForMissingInput(boolean noCode, boolean noPass) {
+        // A missing password asks for both, even if the code is already typed. A missing code with
+        // a password typed asks for the code alone.
+        if (noPass) {
+            showErrorMessage(StringRes.please_enter_reset_code_password);
+        } else {
+            showErrorMessage(StringRes.please_enter_reset_code);
+        }
+        // The focus shows which field is meant. For example, code "123456" with an empty password
+        // gives noCode false, so the password field is focused.
+        int missingField = noCode ? ViewIds.code_field : ViewIds.password;
+        findViewById(missingField).requestFocus();
+    }
 }
